The start test checks only one tracked game event, and that event has a single entry. Nothing shows that an event with several entries keeps all of them, or that an event with no entries still reaches the sink carrying the installation id. If the event is missing, the test fails on a null bundle rather than with a clear message. Cover both cases and make a missing event easy to diagnose.

Right now `startSendsAnalytics` builds a `Hashtable` with the single entry "method" → "email". It passes that to `BibleJrHelper.trackLandaTroEvent("onAccountCreate", entries)`, reads the bundle back from `logged`, and checks `method` and `yv_iid`. The call is synchronous, since the test reads `logged` straight after it. That covers the simplest shape only. A bridge that copies only the first entry would pass. So would one that attaches `yv_iid` only when parameters exist, or one that skips logging entirely when the table is empty. These are exactly the ways a conversion from a `Hashtable` to a `Bundle` tends to go wrong. There is a second weakness: if the event never reaches the sink, `bundle.getString` throws a NullPointerException and the failure says nothing about which event went missing.

I want each case to track an event and check what arrived, so the natural shape is a small private helper beside `alpsEvent` and `events`. It tracks the event under the given name and asserts that a bundle was logged. The failure message names the missing event and lists the names that were logged. It then loops over every entry of the table, checking each value by key, and finally checks `yv_iid` against the installation id. The test then calls it three times. The first call is the existing "onAccountCreate" with "method" → "email", so that check is kept exactly. The second is an event with two entries. The third uses an empty table. I prefer this to copying the three-line check per event. The copy would hide the one real difference between cases, which is the table.

The example values show the gap. With "onLevelComplete" carrying "level" → "3" and "stars" → "2", the present test says nothing about either key. The new check requires `bundle.getString("level")` to be "3" and `bundle.getString("stars")` to be "2". It also requires `yv_iid` to equal the id from `IInstallationService`. With "onAppOpen" and an empty table, the present test never tracks such an event at all. The new check requires a bundle to be logged under "onAppOpen" with `yv_iid` set to that same id.

Some edge cases matter. The helper uses `assertTrue(…, bundle != null)` rather than importing another assertion, because only `assertEquals` and `assertTrue` are imported. The sink probably adds its own keys to the bundle. So the helper checks only the keys it sent plus `yv_iid`, never the full key set. If the bridge writes `yv_iid` into the caller's table, the loop still passes, because that entry's value is the id. `logged` is keyed by event name, so using three distinct names keeps one event from overwriting another. `Map` is already imported, so the entry loop needs no new import. I am assuming the helper does not filter events by name, which is probably the case since it forwards "onAccountCreate" as given.

Everything after the tracked events stays as it is. That includes the DataMan flush on stop, the PUT body and header checks, and the login and logout user id checks.

@@ -78,13 +78,16 @@
         List<AppLifecycleState> states = Arrays.asList(alpsEvent().getState(), alpsEvent().getState());
         assertTrue(states.toString(), states.contains(AppLifecycleState.Allocated) && states.contains(AppLifecycleState.Foreground));
 
-        // The game's events reach the sink with the installation id.
+        // The game's events reach the sink with each of their entries and the installation id,
+        // whether they carry one entry, several or none.
         Hashtable<String, String> entries = new Hashtable<>();
         entries.put("method", "email");
-        BibleJrHelper.trackLandaTroEvent("onAccountCreate", entries);
-        Bundle bundle = logged.get("onAccountCreate");
-        assertEquals("email", bundle.getString("method"));
-        assertEquals(id, bundle.getString("yv_iid"));
+        assertTracked("onAccountCreate", entries, id);
+        Hashtable<String, String> level = new Hashtable<>();
+        level.put("level", "3");
+        level.put("stars", "2");
+        assertTracked("onLevelComplete", level, id);
+        assertTracked("onAppOpen", new Hashtable<>(), id);
 
         // The game asks for the user (a direct call), which sets up the analytics context that
         // DataMan sends; going to the background flushes the session's DataMan events in one PUT /events.
@@ -114,6 +117,17 @@
         return items.stream().map(i -> i.msg).filter(m -> m.startsWith("setUserId")).reduce("", (a, b) -> b);
     }
 
+    /** Tracks a game event and checks that the sink got it with each of its entries and the installation id. */
+    private static void assertTracked(String name, Hashtable<String, String> entries, String id) {
+        BibleJrHelper.trackLandaTroEvent(name, entries);
+        Bundle bundle = logged.get(name);
+        assertTrue(name + " not logged: " + logged.keySet(), bundle != null);
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            assertEquals(entry.getKey(), entry.getValue(), bundle.getString(entry.getKey()));
+        }
+        assertEquals(id, bundle.getString("yv_iid"));
+    }
+
     private static AlpsEvent alpsEvent() throws Exception {
         DatagramPacket packet = new DatagramPacket(new byte[4096], 4096);
         alps.receive(packet);
